The league dashboard can show the ad banner as its only card. When none of the league cards has data yet, or none ever gets any, the ad still appears and the user sees an advertisement where the league content should be. The ad should appear only when at least one other card in the configured order is shown. Card order and all other cards should stay as they are.

The loop walks `uiState.cardOrder` and lets each card type decide on its own whether to add a row. For `AD_BANNER` the only condition is that `adUnitId` is not null. That says an ad can be loaded, but nothing about whether the dashboard has anything to put it next to. The comment above the `when` even spells out the result: `[AD_BANNER, STANDINGS_CARD]` with empty standings and a non-null `adUnitId` yields only the ad row. The ad unit id probably becomes available independently of the league data, so this state can occur while the data is loading as well as when it stays empty.

The ad branch cannot answer the question from what the loop has done so far. If I set a flag whenever a card adds a row, an ad placed first in the order would always see the flag as false, even if the standings right after it have data. The answer therefore has to be known before the loop starts. I compute `hasContentCard` with `any` over the same `cardOrder`, mapping each content card type to the condition under which it has data. Checking the state fields alone would be wrong, because a non-null `overallStats` produces no row if `OVERALL_STAT_CARDS` is not in the order.

With `[AD_BANNER, STANDINGS_CARD]`, empty standings and a non-null `adUnitId`, the present lines give one row, the ad. Under the new lines `STANDINGS_CARD` maps to false and `AD_BANNER` falls into `else`, which is also false, so `hasContentCard` is false and no card row is added. With the same order and one entry in `initialStandings`, `hasContentCard` is true. The ad is then added first and the standings second, as today.

An order that holds only `AD_BANNER` now gives no ad, and repeating `AD_BANNER` does not help, since an ad never counts as content. Unknown card types also count as false, because they must not justify an ad. When `hasContentCard` is true, a repeated `AD_BANNER` still adds a repeated row. The price of this approach is that the data conditions exist twice, once in the `any` block and once in the branches that add the rows. They have to agree, so each one should be compared with its branch, and a new content card type needs an entry in both. I accept that, because building a list of row lambdas first would restructure every branch for the sake of one card. The comment's example also has to change, since its outcome is exactly what is being corrected.

A test should pin down the ad placed before its only content card, both with and without data for that card. It should also cover an order with only the ad, and a state that has `overallStats` while `OVERALL_STAT_CARDS` is missing from the order. A null `adUnitId` next to a filled standings card should still give just the standings.

@@ -51,11 +51,25 @@
             LeagueDashboardInviteItem(uiState, shareGraphicUiState, shareGraphicUiEvents)(this)
         }
     } else {
+        // The ad only accompanies league content. This is worked out before the loop because the
+        // ad may come ahead of the cards it depends on. Each condition must match the one that
+        // guards the card's row below.
+        val hasContentCard = uiState.cardOrder.any { cardType ->
+            when (cardType) {
+                PrivateLeagueDetailCardType.LIVE_NOTE_CARD -> uiState.dashboardNote != null
+                PrivateLeagueDetailCardType.STANDINGS_CARD -> uiState.initialStandings.isNotEmpty()
+                PrivateLeagueDetailCardType.MD_STAT_CARDS -> uiState.playerStats != null
+                PrivateLeagueDetailCardType.OVERALL_STAT_CARDS -> uiState.overallStats != null
+                PrivateLeagueDetailCardType.MD_MANAGER_CARD -> uiState.mdOfTheDay != null
+                else -> false
+            }
+        }
+
         // Cards are emitted in the order given by the state's card order.
         for (cardType in uiState.cardOrder) {
             // Every entry in cardOrder yields at most one row and none of the rows has a key, so a
             // repeated card type adds a repeated row. For example, [AD_BANNER, STANDINGS_CARD]
-            // with empty standings and a non-null adUnitId yields only the ad row.
+            // with empty standings yields no row at all, even with a non-null adUnitId.
             when (cardType) {
                 PrivateLeagueDetailCardType.LIVE_NOTE_CARD -> {
                     uiState.dashboardNote?.let {
@@ -120,9 +134,10 @@
                 }
 
                 PrivateLeagueDetailCardType.AD_BANNER -> {
-                    adUnitId?.let {
+                    if (hasContentCard && adUnitId != null) {
                         item {
-                            // A null adUnitId means no ad row is added.
+                            // No ad row is added for a null adUnitId or when no other card has
+                            // data.
                             GoogleAd(adUnitId = adUnitId)
                         }
                     }
